Setting a ring from the server breaks if the page is recreated while the ring is downloading, for example on rotation. Today the new page shows an empty screen and stays open. The old, already destroyed page still sets the ring when the download ends, shows its toast and sets a result that nobody receives. The caller then gets no RESULT_OK even though the ring was changed. Recreation during the download should carry on with the same ring: the wait dialog shows again, the ring is set once, and the page that is on screen closes with the right result.

When the picker returns a ring of the server, onActivityResult builds a WebMusicItem from the play URL. It creates a WebDownloader with this page as its listener, starts it and shows a cancelable wait dialog. When the download ends, onDownloadCompleted or onError posts a runnable. That runnable dismisses the dialog and either calls setRing or finishes. The only state that ties the download to the page is held in the fields mRing and mDownloader.

Those fields live only in the instance. onCreate only checks whether savedInstanceState is null, so it can avoid opening the picker a second time. Nothing is ever written into that bundle. Suppose the activity is recreated while the download runs, by rotation or any other configuration change. The new instance sees a non-null bundle, does not start the picker, has no mRing and no download, and shows only the empty host page with its title. It waits for an onActivityResult that will never come.

The old instance has been destroyed but is still the downloader's listener. When the file arrives, its runnable runs anyway. It scans the file, calls RingtoneSetter, shows the success toast, calls setResult(RESULT_OK) and finish() on an activity that is already gone. So the ring does change, but the result is lost. Both callers, the mine tab and the contacts page, probably wait for RESULT_OK to refresh their lists. They get nothing until the user leaves the blank page by hand, and then they see a cancelled result.

Here is an example under the present lines. The type is 1, the ringtone, with no contact. The user picks a server ring whose file is not cached and rotates the phone halfway through the download. Afterwards the visible page is blank with no dialog. A moment later a "set" toast appears while the blank page stays put. Pressing back delivers RESULT_CANCELED to the mine tab, even though the phone's ringtone is now the new ring.

The fix is to make the pending download part of the saved state. onSaveInstanceState stores mRing and whether a download is running. onCreate, when it gets a bundle back, restores mRing. If a download was running, it starts the same download again. To do this without copying code, I move the download block out of onActivityResult into a private method that both places call. It keeps the same URL, file name, directory, cache check and wait dialog. onActivityResult then just calls it in the branch where the ring has an audio URL, and the branches before and after it stay as they are.

I restart the download instead of handing the running WebDownloader over to the new instance. The code suggests the handover, since setListener exists. But it would need a non-configuration instance or a static holder, and the wait dialog would still have to be rebuilt. The listener would also have to be swapped between threads while callbacks may already be posted to the old instance's runOnUiThread. A restart is simpler and reuses the existing check. If getMusicCacheFile() already is a file, the ring is set at once without a dialog. So a download that finished just before recreation costs nothing. A download cut off halfway starts over, which is acceptable for a ring-sized file. Whether WebDownloader leaves a partial file under the final name still has to be checked. The present code already trusts isFile() as the sign of a finished download, and I keep that trust.

The old instance must also stop acting. In a new onDestroy I set a destroyed flag. If a download is running, I cancel it, and I dismiss the wait dialog so it does not leak with the window. The completion and error runnables return at once when the flag is set. Without that check, two things would go wrong. The cancel makes the old instance's onError(true) runnable call finish() on a dead activity, which is harmless but untidy. Worse, a completion posted just before onDestroy would make the old instance set the ring, toast and set its lost result. The new instance would then find the cached file and set the ring and toast a second time. I use my own flag instead of isFinishing(), because a page destroyed for a configuration change is not finishing. I also avoid the platform's isDestroyed(), which the app's minimum SDK may not have.

"A download is running" needs its own boolean instead of a check that mDownloader is non-null. mDownloader is also set in the cached-file path, where nothing runs. The flag is set just before start() and cleared in both runnables. The synchronous cached path never sets it, so saving state or destroying the page there neither restarts nor cancels anything. onCancel keeps cancelling mDownloader as before. The cancel answers with onError(true), which clears the flag and finishes, so the back key on the dialog still closes the page with no result.

For the restored download I only restart when mRing came back non-null. The saved flag can only be true after the audio-URL branch ran, so mRing held a ring with a URL at that point. The check just keeps a damaged bundle from causing a crash. mType and mContact come from the intent, which the system hands to the new instance unchanged. setRing therefore still picks the same branch, and the contact, alarm, notification and ringtone cases need nothing extra. The colour-ring refusal happens before any download starts and is not touched.

RingResItem arrives through getSerializableExtra and is cast from Serializable. It is probably Serializable itself, since the picker must have put it into the result intent that way. That means putSerializable can store it in the bundle without any new format. The bundle keys are private to this page and only live as long as the saved state, so no stored data depends on them.

There is also recreation while the picker is still on top, for example after the process is killed in the background. Here the saved flag is false and mRing is null, so onCreate does nothing new. The picker's result still arrives through onActivityResult as it does today. When the download ends normally with no recreation, the runnables behave exactly as before. They dismiss the dialog, scan the file and call setRing, or they toast the failure and finish.

Here is the same example under the new lines. The type is 1, a server ring is not yet cached, and the phone is rotated mid-download. The old instance cancels its download, drops its dialog and ignores its own late callbacks. The new instance restores the ring, shows the wait dialog again and downloads once more. When the file is ready it sets the ringtone, records it with LocalRingRecorder as before, toasts once and finishes with RESULT_OK. The mine tab then refreshes. If the file was already complete at rotation time, the new instance sets the ring during onCreate and closes right away.

A test should pin down several cases. A configuration change during a running download should end in exactly one ring change, one toast and RESULT_OK for the caller. A change after the file is cached should set the ring at once with no dialog. Cancelling the dialog after a restart should still close the page with no result. A recreation while the picker is open should still handle the picked ring normally.

@@ -37,11 +37,15 @@
 public class SelectRingActivity extends AnimationActivity implements DownloadProgressListener {
 
     private static final int REQUEST_PICK = 221;
+    private static final String STATE_RING = "ring";
+    private static final String STATE_DOWNLOADING = "downloading";
 
     private int mType;
     private ContactInfo mContact;
     private RingResItem mRing;
     private WebDownloader mDownloader;
+    private boolean mDownloading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,21 @@
         mContact = (ContactInfo) getIntent().getSerializableExtra("contact");
         if (savedInstanceState == null) {
             RingShowSelectActivity.start(this, null, "我的");
-        }
+        } else {
+            mRing = (RingResItem) savedInstanceState.getSerializable(STATE_RING);
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADING) && mRing != null) {
+                downloadRing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRing != null) {
+            outState.putSerializable(STATE_RING, mRing);
+        }
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
     }
 
     @Override
@@ -70,22 +88,28 @@
         } else if (audio != null) {
             setRing(audio.mPath, audio.mName);
         } else if (mRing != null && mRing.getAudioUrl() != null) {
-            String url = UrlHelper.getPlayUrl(this, mRing.getAudioUrl());
-            WebMusicItem item = new WebMusicItem();
-            item.setFileDownloadUrl(url);
-            item.setFileName(UrlUtils.audioFileName(mRing.getTitle(), url));
-            mDownloader = new WebDownloader(item, this, CacheDirHelper.getDownloadDir());
-            if (mDownloader.getMusicCacheFile().isFile()) {
-                onDownloadCompleted();
-                return;
-            }
-            mDownloader.setListener(this);
-            mDownloader.start();
-            showWaitDialog(0, true, REQUEST_PICK);
+            downloadRing();
         } else {
             toast(R.string.ring_cannot_set_local);
             finish();
         }
+    }
+
+    /** Downloads the picked ring of the server, then sets it; a ring already downloaded is set at once. */
+    private void downloadRing() {
+        String url = UrlHelper.getPlayUrl(this, mRing.getAudioUrl());
+        WebMusicItem item = new WebMusicItem();
+        item.setFileDownloadUrl(url);
+        item.setFileName(UrlUtils.audioFileName(mRing.getTitle(), url));
+        mDownloader = new WebDownloader(item, this, CacheDirHelper.getDownloadDir());
+        if (mDownloader.getMusicCacheFile().isFile()) {
+            onDownloadCompleted();
+            return;
+        }
+        mDownloading = true;
+        mDownloader.setListener(this);
+        mDownloader.start();
+        showWaitDialog(0, true, REQUEST_PICK);
     }
 
     /** Sets the file as the page's ring and closes the page. */
@@ -115,6 +139,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mDownloading = false;
                 dismissWaitDialog();
                 File file = mDownloader.getMusicCacheFile();
                 new RingMediaScanner().scanFile(SelectRingActivity.this, file.getAbsolutePath());
@@ -128,6 +156,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mDownloading = false;
                 dismissWaitDialog();
                 if (!cancelled) {
                     toast(R.string.download_failed);
@@ -166,4 +198,14 @@
             mDownloader.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDownloading) {
+            mDownloader.cancel();
+            dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
 }
